In the user-edit binding, the wiring between inputs and view model fields is hard to follow. Each input is registered with a bare number whose meaning is explained in one place and decoded in another, and any unknown number silently counts as the excuse field. The hospital and department values also each repeat the same null fallback. Please simplify this so that each input is tied directly to its field where it is registered, and the fallback rule is stated once. What the screen shows and stores must stay exactly as it is today.

The constructor registers the three inputs through watch with the numbers 0, 1 and 2, and a comment says that they mean speciality, extra and excuse. The numbers are turned back into fields inside afterTextChanged, by a nested conditional with a second comment of its own. So one fact, which input feeds which field, is spread over two comments, three calls and a conditional, and all of them have to agree.

The compiler checks none of that agreement. The conditional tests for 0 and for 1 and sends everything else to excuse, so a fourth input registered with 3 would overwrite the excuse text and nothing would complain. All three calls are correct today, so this is not a live bug. It is a trap for whoever adds the next input, and a detour for anyone who only wants to know where the extra text ends up.

The obvious simplification is to hand watch the ObservableField itself, but that cannot work here. The watchers are attached in the constructor, before any view model exists, so reading mViewModel.speciality at that point would fail on null. Moving the registration to the moment when a view model is set would solve that, but each further call would attach another set of watchers unless the old ones were removed first. I prefer to keep the single registration and pass a way to reach the field: a small function from the view model to one of its fields, evaluated when text changes.

For the type of that function I considered java.util.function.Function. On Android it belongs to API level 24 unless library desugaring is on, and the project's minimum level would have to be checked first. A private one-method interface, TextTarget, avoids the question and gives the parameter a name that says what it is for. Lambdas themselves should be fine: the anonymous TextWatcher already captures the field parameter without final, which needs Java 8 source rules.

The text flow stays the same. Take "Cardiology" typed into specialityInput with a view model set. Under the present lines field is 0, the first test matches, and speciality receives "Cardiology". Under the new lines the target for that input returns vm.speciality, and the same string is set on it. The null check on mViewModel stays in front of the lookup, so text that arrives before a view model is set is still dropped, and the target never sees null. Because the lookup happens on every change, text also still goes to whichever view model is current and not to an earlier one.

The hospital line has a smaller form of the same awkwardness. Both hospital and depart are read once for the null test and again for the value, with the rule that null becomes an empty string written out twice. A private orEmpty helper states the rule once and reads each value once. I let it take a String and not an observable, since the conditional's result is already assigned to a String and the helper then assumes nothing about the field's type. With hospital null and depart "Surgery", the present lines build " Surgery" and trim it to "Surgery"; the new lines build and trim the same text. The title keeps being passed on as it is, because it has no fallback now and giving it one would go beyond simplifying.

Nothing changes for callers. watch is private, and the public inputs and setViewModel keep their signatures. HHEditAct sets the view model on the binding and fills specialityInput from it by setText; that call goes through the same watcher and stores the same text. The comment that explains the numbers has to go with them, while the part about attaching before a view model exists is still the reason for the design and should stay.

A test should pin the pairing: with a view model set, give each of the three inputs a different text and check that each field holds its own. It should also set text before any view model is present and expect no exception, then swap view models and check that only the new one receives later text. For the hospital line, the four combinations of null and non-null parts are enough, with both null giving an empty string.

@@ -46,11 +46,11 @@
         excuseInput = root.findViewById(R.id.excuse_input);
         hospitalText = root.findViewById(R.id.hospital_text);
         titleText = root.findViewById(R.id.title_text);
-        // Watchers are attached once, before any view model exists. The number picks the field the
-        // text goes to: 0 speciality, 1 extra, 2 excuse.
-        watch(specialityInput, 0);
-        watch(extraInput, 1);
-        watch(excuseInput, 2);
+        // Watchers are attached once, before any view model exists, so each input is given the way
+        // to its field and not the field itself.
+        watch(specialityInput, vm -> vm.speciality);
+        watch(extraInput, vm -> vm.extra);
+        watch(excuseInput, vm -> vm.excuse);
     }
 
     public HHEditViewModel getViewModel() {
@@ -90,13 +90,28 @@
         }
         // Null parts become empty strings and the joined text is trimmed. For example, hospital
         // "A" with no department shows "A", not "A ".
-        String hospital = vm.hospital.get() == null ? "" : vm.hospital.get();
-        String depart = vm.depart.get() == null ? "" : vm.depart.get();
+        String hospital = orEmpty(vm.hospital.get());
+        String depart = orEmpty(vm.depart.get());
         hospitalText.setText((hospital + " " + depart).trim());
         titleText.setText(vm.title.get());
     }
 
-    private void watch(EditText input, int field) {
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Picks the view model field that the text of an input goes to.
+     */
+    private interface TextTarget {
+        ObservableField<String> of(HHEditViewModel viewModel);
+    }
+
+    /**
+     * Writes every change of the input's text into the field that target picks. The field is looked
+     * up on each change, so the text goes to the view model that is set at that moment.
+     */
+    private void watch(EditText input, TextTarget target) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,11 +127,7 @@
                 if (mViewModel == null) {
                     return;
                 }
-                // Maps the number given in the constructor to a field; any number other than 0 or
-                // 1 writes to excuse.
-                ObservableField<String> target = field == 0 ? mViewModel.speciality
-                        : field == 1 ? mViewModel.extra : mViewModel.excuse;
-                target.set(s.toString());
+                target.of(mViewModel).set(s.toString());
             }
         });
     }
